Getting the shared player or the manager for the first time is not safe when two threads do it at once. One thread can receive a player while another is still attaching the manager's listeners to it, so an early prepared, error or completion event may never be forwarded. If attaching fails partway, every later call returns that half-attached player.

Callers on any thread should only ever receive a fully built manager and a player with all its listeners attached. A failed first attempt should leave nothing behind, so the next call starts afresh. Existing calls must keep working unchanged.

The player is created lazily in getPlayer with a check, a lock, and a second check. The trouble is the order of work inside the lock. The new MediaPlayerWrapper goes straight into the player field, and only afterwards does bindPlayerListeners run, reading that same field nine times to attach the manager. The outer check does not take the lock, so the field is visible as non-null for the whole time the binding is under way. The comment there says every event reaches the forwarding methods, and that only holds for the thread doing the creating.

Take two threads, A and B, on first use. A stores the wrapper and has attached the prepared, info and buffering listeners when B calls getPlayer. Under the present lines B's outer check sees a non-null field, skips the lock and returns a wrapper with three of its nine listeners set. If B starts playback and it fails at once, the error listener, which is fourth in the order, is not there yet. Whoever is waiting for the error hears nothing from the manager.

With binding done on a local variable and the field assigned last, the same interleaving goes differently. B finds the field still null, waits for the lock, re-reads the field once A leaves, and gets the wrapper with all nine listeners attached. The cost is that B waits for the rest of the binding instead of returning immediately. That wait happens only around the first creation, and a player that silently loses events is a far worse result.

The second example needs only one thread. Suppose one of the setters throws on the first call, say the fourth. Today the exception leaves getPlayer with the field already set, so the next call returns a wrapper that has three listeners and will never gain the others. Once the field is assigned last, the exception still reaches the first caller, but the field stays null and the next call builds and binds a new wrapper. The abandoned one is not released, and I accept that: I do not know that releasing a wrapper which failed during setup is safe, and trying it could hide the first exception.

Reordering alone is not sufficient. Both player and instance are plain fields, and an unlocked read of a plain field gives no guarantee that the reader also sees the writes made before the assignment. A second thread could in principle see the reference but not everything set up behind it. Making the two fields volatile closes that gap: everything done before the assignment is visible to any thread that reads the non-null value. For the manager, volatile is the essential part, since getInstance already builds it in a single expression.

I also want each accessor to read its field into a local and return that local. In getPlayer this follows naturally, because the wrapper has to live in a local until it is bound. In getInstance it keeps the two methods in the same shape and means the value returned is the very one that was checked. It also limits the volatile access to a single read on the common path, where the object already exists.

The simpler alternative is to synchronize both accessors completely and drop the outer checks. That would be correct, but it takes the class lock on every call, and the file has clearly chosen the unlocked fast path. Creating the manager eagerly in a static initialiser would settle getInstance, but the test helper FreshProcess clears the field called instance by name, so it has to remain a field that can be emptied and filled again. Keeping the lazy scheme and repairing it disturbs the least.

For the binding, bindPlayerListeners should take the wrapper as a parameter rather than read the field, since the field is deliberately still null at that point. The method is private, so no outside caller is affected. The setters keep their order. One assumption to check is that neither the wrapper's constructor nor its setters call back into getPlayer; that is probably the case, as such a call from the constructor would already find the field null and recurse today.

Callers keep the same signatures and, in ordinary single-threaded use, the same results. VideoListItemDisplayer still gets the one shared wrapper, and the context still matters only on the call that creates it. MediaDataUtils and VideoInfosReceiver go through getInstance for the configuration, and those are the calls most likely to come from a background thread, though I would have to confirm that. The header comment should state the stronger promise, because it describes how the player is built and bound.

A test should pin down the ordering rather than try to win a race by chance. With a wrapper whose setter can be made to block, a second thread calling getPlayer must not return until the setter is let go, and both threads must then hold the same object. With a setter that throws once, the first call should fail and the second should return a different wrapper with all nine listeners attached. A plain repeated call returning the same wrapper covers the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide MediaPlayerWrapper and routes every player callback through itself to one
  * replaceable PlayerEventListener. getInstance creates the manager. getPlayer then builds the
- * player on first use and binds this manager as each of its listeners. A screen takes events by
+ * player on first use and binds this manager as each of its listeners before any caller, on any
+ * thread, can get hold of the player. A screen takes events by
  * calling setListener, which replaces any earlier listener. release drops the listener before
  * releasing the player, so nothing is forwarded after that point. The manager also holds a
  * VideoConfig, which the constructor, getConfig and setConfig keep non-null.
@@ -25,7 +26,9 @@
 
     private static String TAG = "WBVideoManager";
 
-    private MediaPlayerWrapper player = null;
+    // Set only after every listener is bound. Volatile, because getPlayer reads it without the lock
+    // and a non-null value must mean a fully set up player.
+    private volatile MediaPlayerWrapper player = null;
     private MediaDataObject mediaData;
     private VideoConfig config;
 
@@ -40,7 +43,8 @@
 
     private PlayerEventListener listener;
 
-    private static VideoManager instance;       // 播放器管理者
+    // Volatile for the same reason as player: getInstance reads it without the lock.
+    private static volatile VideoManager instance;       // 播放器管理者
 
     public String debugText = "test..." + "\n"
             + "test test..." + "\n"
@@ -57,16 +61,16 @@
     }
 
     // 绑定播放事件的监听，这样回调可以取到这些参数
-    private void bindPlayerListeners() {
-        player.setOnPreparedListener(this);
-        player.setOnInfoListener(this);
-        player.setOnBufferingUpdateListener(this);
-        player.setOnErrorListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnFrameInfoListener(this);
-        player.setOnVideoSizeChangedListener(this);
-        player.setPlayerCallback(this);
-        player.setOnCacheInfoUpdateListener(this);
+    private void bindPlayerListeners(MediaPlayerWrapper target) {
+        target.setOnPreparedListener(this);
+        target.setOnInfoListener(this);
+        target.setOnBufferingUpdateListener(this);
+        target.setOnErrorListener(this);
+        target.setOnCompletionListener(this);
+        target.setOnFrameInfoListener(this);
+        target.setOnVideoSizeChangedListener(this);
+        target.setPlayerCallback(this);
+        target.setOnCacheInfoUpdateListener(this);
     }
 
     public void setListener(PlayerEventListener l) {
@@ -78,30 +82,37 @@
      * wrapper and ignore the argument.
      */
     public MediaPlayerWrapper getPlayer(Context context) {
-        if (player == null) {
+        MediaPlayerWrapper current = player;
+        if (current == null) {
             synchronized (VideoManager.class) {
-                if (player == null) {
+                current = player;
+                if (current == null) {
                     // The application context is passed so the long-lived singleton player keeps
                     // no reference to the calling Activity.
-                    player = new MediaPlayerWrapper(context.getApplicationContext());
-                    // Binding happens once, right after creation and inside the lock, so every
-                    // event from this player reaches the forwarding methods below.
-                    bindPlayerListeners();
+                    current = new MediaPlayerWrapper(context.getApplicationContext());
+                    // Binding happens once, before the field is set, so every event from a player
+                    // that a caller can hold reaches the forwarding methods below. If binding
+                    // throws, the field stays null and the next call builds a new player.
+                    bindPlayerListeners(current);
+                    player = current;
                 }
             }
         }
-        return player;
+        return current;
     }
 
     public static VideoManager getInstance() {
-        if (instance == null) {
+        VideoManager current = instance;
+        if (current == null) {
             synchronized (VideoManager.class) {
-                if (instance == null) {
-                    instance = new VideoManager();
+                current = instance;
+                if (current == null) {
+                    current = new VideoManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
